Before a backup overwrites the existing remote one, the confirmation dialog only asks whether to overwrite. It never says how old that backup is. The restore dialog does show the backup date. The overwrite dialog should show it too, so users can tell which backup they are about to replace.

When the hasBackup check in uploadBackup returns true, the code dismisses the caller's spinner straight away and opens UploadBackupDialog with only the signed-in account. That dialog's title is the plain uploadBackup string and its message asks for confirmation. The user learns that some backup exists but not when it was made. The restore path has the same information available: it calls backupManager.fetchBackupDate and puts lastBackupDate plus the formatted date in the RestoreBackupDialog title. Overwriting is the more destructive choice, so it should give at least the same context.

I will follow the restore path's pattern. In the true branch, backupManager.fetchBackupDate runs before the dialog opens, and the date travels to UploadBackupDialog through its arguments Bundle under "modified_date". That is the key RestoreBackupDialog already uses. The dialog appends the date to its title with the same "yyyy/MM/dd HH:mm:ss" pattern through TimeUtils.formatDate. I considered having the dialog fetch the date itself. It has no spinner at that point, though, and it builds throwaway BackupManagers. Fetching in the activity keeps the existing spinner covering all the network work.

The spinner handling has to move. It can no longer be dismissed before the branch. In the true branch it is dismissed in both fetchBackupDate callbacks, and the else branch dismisses it right before its own upload spinner appears, so every path still closes it. A date fetch failure should not block the backup. In that case the dialog still opens, with a null date, and the title falls back to the plain uploadBackup text. newInstance takes the extra Date parameter. Its only caller is uploadBackup, so nothing else needs to change. Date and TimeUtils are already imported.

Here is an example. A remote backup was last modified at 2024/05/01 09:30:00. Today the dialog's title is just the uploadBackup string. Afterwards the title is that string, then lastBackupDate, then "2024/05/01 09:30:00", each on its own line. If fetchBackupDate fails, the title stays as it is today. A test should check both titles, and check that the spinner is dismissed on the success path, the fetch failure path and the no-backup path.

@@ -271,15 +271,29 @@
                 backupManager.hasBackup(new BackupManager.Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        progressDialog.dismiss();
                         // true means a remote backup is already present, so the overwrite must be
-                        // confirmed. false goes straight to the upload, because there is nothing
-                        // to overwrite.
+                        // confirmed, showing that backup's date. false goes straight to the
+                        // upload, because there is nothing to overwrite.
                         if(result.booleanValue()) {
-                            UploadBackupDialog
-                                    .newInstance(getSignedInAccount())
-                                    .show(getSupportFragmentManager(), "backup_dialog");
+                            backupManager.fetchBackupDate(new BackupManager.Callback<Date>() {
+                                @Override
+                                public void onSuccess(Date date) {
+                                    progressDialog.dismiss();
+                                    UploadBackupDialog
+                                            .newInstance(getSignedInAccount(), date)
+                                            .show(getSupportFragmentManager(), "backup_dialog");
+                                }
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // The overwrite can still be confirmed without the date.
+                                    progressDialog.dismiss();
+                                    UploadBackupDialog
+                                            .newInstance(getSignedInAccount(), null)
+                                            .show(getSupportFragmentManager(), "backup_dialog");
+                                }
+                            });
                         } else {
+                            progressDialog.dismiss();
                             final ProgressDialog dialog = new ProgressDialog(BackupActivity.this);
                             dialog.setMessage(getString(R.string.uploading));
                             dialog.setCancelable(false);
@@ -581,10 +595,12 @@
 
         private Context context;
 
-        public static UploadBackupDialog newInstance(GoogleSignInAccount account){
+        public static UploadBackupDialog newInstance(GoogleSignInAccount account, Date modifiedDate){
             UploadBackupDialog dialogFragment = new UploadBackupDialog();
             Bundle args = new Bundle();
             args.putParcelable("google_account", account);
+            // May be null when the date could not be fetched; the title then omits it.
+            args.putSerializable("modified_date", modifiedDate);
             dialogFragment.setArguments(args);
             return dialogFragment;
         }
@@ -601,10 +617,17 @@
             // click handler has returned.
             this.context = getActivity();
             final GoogleSignInAccount account = getArguments().getParcelable("google_account");
+            final Date modifiedDate = (Date)getArguments().getSerializable("modified_date");
+            String title = getString(R.string.uploadBackup);
+            if(modifiedDate != null) {
+                // Same date line as the restore dialog, so the user sees which backup is replaced.
+                title += "\n" + getString(R.string.lastBackupDate)
+                        + "\n" + TimeUtils.formatDate(modifiedDate, "yyyy/MM/dd HH:mm:ss");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             return builder
-                    .setTitle(getString(R.string.uploadBackup))
+                    .setTitle(title)
                     .setMessage(getString(R.string.confirmOverwriteBackup))
                     .setPositiveButton(getString(R.string.overwriteSavedData),
                             new DialogInterface.OnClickListener() {
